Every report on the master reports menu is wired up in three separate spots: a field, a view lookup and its own copy of the same click listener. Adding or changing a report means keeping all three in step. Miss the lookup and the menu crashes as it opens; miss the listener and the card does nothing. Please rework the screen so that an ordinary report is stated once, as a card and the screen it opens. Nothing should change for users: all nine cards, the notice report's extra data and the back arrow must behave exactly as they do today.

This screen has one job: a tap on a card opens the matching report. The code spreads that simple fact thinly. For each report there is a name in the long CardView declaration, a findViewById line in initComponents and a listener block in setListners. The pairing that matters, which card opens which screen, appears only in the middle of the listener, surrounded by lines that are identical for almost every card.

The cost shows as soon as a report is added. Someone has to extend the field declaration, add the lookup and write out another anonymous View.OnClickListener. Nothing ties the three together. If the lookup is forgotten, the field stays null and setListners calls setOnClickListener on it, so a NullPointerException ends onCreate before the menu appears. If the listener is forgotten, the code compiles and runs, and the card simply ignores taps.

Looking at what the fields are for makes the fix clearer. Each card field is assigned once in initComponents and read once in setListners, to receive its listener. These lines ask nothing else of them: no visibility change, no text, no state. A field that lives for the whole activity just to carry a view from one method to the next, both called in a row from onCreate, is not earning its place.

So I want a small private method, bindReport, that takes a card id and a screen class, finds the view and gives it a listener that starts that screen. Each ordinary report then becomes one call naming both halves of the pair. With lookup and listener in the same place, neither can be forgotten without the other, and setListners reads as the menu it describes.

The alternative the code hints at most strongly is to let the activity implement View.OnClickListener and switch on the view id. That would fold the listeners into one, but it still leaves a registration for each card in one spot and a case for each card in another, so two lists would have to agree. A static table of ids and classes would also work, but for a fixed menu of this size it adds a type and a loop without saying more than a run of plain calls does.

The notice report is the exception. Its launch puts the extra "type" with the value "r" on the intent, and no other launch here passes data. I could give bindReport a Bundle parameter, but then eight callers would pass null for the sake of one. I prefer to leave the notice card with its own listener, fetched by findViewById directly, with a comment saying why it stands apart. The odd case stays easy to spot, and its intent code is not touched at all.

I also considered having bindReport accept a ready-made Intent, which would cover the notice card too. That would build every intent when the menu opens and reuse the same object for each later tap. Today each tap builds a fresh one inside onClick. Reuse would probably be harmless, but passing the class keeps that timing as it is, and the calls come out shorter.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept any class, so a wrong argument would only fail when somebody taps the card. The bound moves that mistake to compile time. All the classes passed are already handed to startActivity, so they are presumably activities and should satisfy it; a build confirms that straight away.

Once the card lookups leave initComponents, all that remains in it is the call to initToolbar. Keeping a method that only forwards to another is pointless, so onCreate can call initToolbar itself. The order still matters: the back arrow's listener is set on ivBack inside setListners, and the only thing initComponents does besides finding cards is run initToolbar, so that is where ivBack gets its value. The comment in onCreate has to say this, because its present wording also names the cards.

Two other pieces of prose and one import follow. The description at the top says the nine cards are bound first and given listeners afterwards, which will no longer be two steps, so I reword it. The comment above the card fields goes with the fields. The CardView import has no further use, since setOnClickListener belongs to View and findViewById can supply a plain View for the chained call.

Take a tap on the leave_report_master card. Under the present lines, the listener runs startActivity with a new Intent for DisplayMasterReportStudentLeaveOptionsActivity. Under the new lines, the call bindReport(R.id.leave_report_master, DisplayMasterReportStudentLeaveOptionsActivity.class) installs a listener whose screen variable holds that class, and the tap runs startActivity with a new Intent for it. The user lands on the same screen, and the intent carries no extras in either case. A tap on frm_notice_report still opens DisplayNotice with "type" equal to "r".

One failure keeps its shape on purpose. If a card id is missing from the layout, findViewById returns null and setting the listener throws during onCreate, as it does now. I would rather keep that than skip the card quietly: a missing card on a fixed menu is a programming mistake, and a menu that opens with a dead entry is harder to notice than one that fails at once. The difference is that the trace will point into bindReport, with the guilty call one frame above.

Outside this class nothing has to move. The home screen opens the menu through MasterReportActivity.class with a null third argument, and a test compares the class of the current screen with it. The class name and its superclass stay as they are, and the members that disappear are all private. The layout ids are the same ones used today, so the layout needs no attention.

The risk in this work is a crossed pair, since ids and classes now sit side by side in similar-looking lines. A test should therefore tap each of the nine cards in turn, check the class of the screen that opens, and return to the menu between taps. For the notice card it should also check that the "type" extra is "r". One more case should tap ivBack and see the menu close, which would catch setListners running before the toolbar is ready.

@@ -1,6 +1,6 @@
 /*
  * Offers a menu of report screens, one card per report type, with a back button in the toolbar. On
- * creation it binds the toolbar and the nine cards, then attaches one click listener to each card
+ * creation it binds the toolbar, then looks up each of the nine cards and gives it a click listener
  * that starts the matching report activity. None of the launches wait for a result, so each report
  * screen runs on its own over this menu, and back on that screen returns here.
  */
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import in.android.gisadmin.attendance.activity.AttendanceReportListActivity;
 import in.android.gisadmin.busReport.BusRouteListReportActivity;
@@ -32,10 +31,6 @@
      */
     private static final String TAG = MasterReportActivity.class.getSimpleName();
     private Activity activity = MasterReportActivity.this;
-    /**
-     * Each card opens one report screen, and all nine receive a click listener in setListners.
-     */
-    private CardView unit_progress_report, frBusReport, leave_report_master, frm_student_inout_by_status, attendance_report, home_work_report, frm_notice_report, frm_teacher_attendance_report, frm_timetable_report;
     private ImageView ivBack, ivAdd;
     private TextView tvTitle;
 
@@ -45,23 +40,10 @@
         setContentView(R.layout.activity_master_report_new);
         Log.d(TAG, "onCreate");
 
-        // initComponents must run first, because setListners sets listeners on these cards and on
-        // ivBack, which would still be null otherwise.
-        initComponents();
+        // initToolbar must run first, because setListners sets a listener on ivBack, which would
+        // still be null otherwise. The cards are looked up in setListners itself.
+        initToolbar();
         setListners();
-    }
-
-    private void initComponents() {
-        initToolbar();
-        frBusReport = findViewById(R.id.frBusReport);
-        home_work_report = findViewById(R.id.home_work_report);
-        attendance_report = findViewById(R.id.attendance_report);
-        leave_report_master = findViewById(R.id.leave_report_master);
-        unit_progress_report = findViewById(R.id.unit_progress_report);
-        frm_student_inout_by_status = findViewById(R.id.frm_student_inout_by_status);
-        frm_teacher_attendance_report = findViewById(R.id.frm_teacher_attendance_report);
-        frm_timetable_report = findViewById(R.id.frm_timetable_report);
-        frm_notice_report = findViewById(R.id.frm_notice_report);
     }
 
     /**
@@ -79,40 +61,15 @@
     private void setListners() {
         // Leave and homework reports open an options screen in this package instead of going
         // straight to a report list.
-        leave_report_master.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, DisplayMasterReportStudentLeaveOptionsActivity.class));
-            }
-        });
+        bindReport(R.id.leave_report_master, DisplayMasterReportStudentLeaveOptionsActivity.class);
+        bindReport(R.id.home_work_report, DisplayMasterReportHomeworkOptionsActivity.class);
 
-        frm_student_inout_by_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, DisplayStudentInOutStatusReportActivity.class));
-            }
-        });
+        bindReport(R.id.frm_student_inout_by_status, DisplayStudentInOutStatusReportActivity.class);
+        bindReport(R.id.attendance_report, AttendanceReportListActivity.class);
+        bindReport(R.id.frBusReport, BusRouteListReportActivity.class);
 
-        home_work_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, DisplayMasterReportHomeworkOptionsActivity.class));
-            }
-        });
-
-        attendance_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, AttendanceReportListActivity.class));
-            }
-        });
-        frBusReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BusRouteListReportActivity.class));
-            }
-        });
-        frm_notice_report.setOnClickListener(new View.OnClickListener() {
+        // Has its own listener instead of a bindReport call, because its intent carries an extra.
+        findViewById(R.id.frm_notice_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The notice screen gets the extra "type" set to "r"; this is the only launch here
@@ -122,25 +79,11 @@
                 startActivity(intent);
             }
         });
-        frm_teacher_attendance_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, TeacherAttendanceReportActivity.class));
-            }
-        });
-        frm_timetable_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, TimeTableReportActivity.class));
-            }
-        });
 
-        unit_progress_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, DisplayUnitProgressReportActivity.class));
-            }
-        });
+        bindReport(R.id.frm_teacher_attendance_report, TeacherAttendanceReportActivity.class);
+        bindReport(R.id.frm_timetable_report, TimeTableReportActivity.class);
+        bindReport(R.id.unit_progress_report, DisplayUnitProgressReportActivity.class);
+
         // Goes through onBackPressed, so the toolbar arrow acts the same as the system back key
         // and closes this menu.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Makes the card with the given id open the given report screen when it is tapped. The screen
+     * is started without extras; a card that has to pass data sets its own listener.
+     */
+    private void bindReport(int cardId, final Class<? extends Activity> screen) {
+        findViewById(cardId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, screen));
+            }
+        });
+    }
 }
